When a caption is drawn into an area taller than its padded text, the spare height is always split evenly above and below. There is no way to keep the text against the top or bottom padding, so a caption meant to hug the barcode or the image edge drifts away from it. Let whoever creates the caption renderer choose the vertical position, with centring still the default.

The vertical position of a caption is fixed by one expression: the top of the bounds, plus the top padding, plus half of whatever height remains once the text and both paddings are taken out. With bounds at y 0 and height 40, text 20 high, top padding 2 and bottom padding 4, the remainder is 14 and y is 9. Nothing in the constructor or in that expression lets anyone ask for another position, so spare height always pushes the text off both paddings.

The generator builds one renderer for the caption above and one for the caption below, each from a measurer and its caption parameters. Those two are the natural case for different positions: the upper one may want to sit low, near the bars, and the lower one high. That makes the position a property of the renderer instance, so I take it as a third constructor argument, held in a final field. The existing two-argument constructor stays and passes the centred value, so current construction keeps compiling and keeps its placement. Putting the choice on the caption parameters would also work, but that widens a class users configure for something that is really about layout. Raising the top padding by hand is no substitute, because under centring only half of any extra padding moves the text.

For the calculation I name the remainder `spare` and start y at the top edge plus top padding. Top placement stops there, centre adds half of `spare`, and bottom adds all of it. For the numbers above, top gives 2, centre still gives 9, and bottom gives 16, where the text ends at 36 and leaves exactly the 4 pixels of bottom padding. With a height of 41 the remainder is 15: centre truncates to 7 and again gives 9, while bottom gives 17, so under centring the odd pixel goes below the text.

When the bounds fit the padded text exactly, `spare` is zero and all three choices give the same y. That is worth knowing, because the option only shows when the layout hands over more height than the caption needs; whether a given layout does so still has to be checked where the rectangles are computed. A negative remainder would make bottom placement climb into the top padding, so the bounds should already be known to hold the text by this point. A null placement matches neither branch and leaves the text at the top.

Tests should pin the three y values for heights 40 and 41, the agreement of all three at height 26, and that the two-argument constructor yields the same result as asking for centre explicitly. The horizontal position and the size of the returned box do not depend on the new choice. The overview comment speaks of vertical centering as the only behaviour, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Sizes and draws a caption text block surrounded by padding, with each padding value converted to
  * pixels by UnitConverter. measure takes the padding out of the available width, measures the text
  * in what remains and adds the padding back on all sides. draw repeats the measurement against the
- * width of the bounds it receives, places the text box by alignment and vertical centering, and
+ * width of the bounds it receives, places the text box by alignment and vertical placement, and
  * paints it with the text fill or else the text colour. A hidden caption or null or empty text
  * measures as zero and draws nothing.
  */
@@ -38,9 +38,27 @@
      */
     private Dimension2 size = new Dimension2();
 
+    /**
+     * Where the text box sits when the bounds are taller than the padded text. Top and bottom
+     * padding are kept in every case.
+     */
+    public enum VerticalPlacement {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
+
+    private final VerticalPlacement verticalPlacement;
+
     public CaptionRenderer(TextRenderer measurer, CaptionParameters captionParameters) {
+        this(measurer, captionParameters, VerticalPlacement.CENTER);
+    }
+
+    public CaptionRenderer(TextRenderer measurer, CaptionParameters captionParameters,
+            VerticalPlacement verticalPlacement) {
         this.measurer = measurer;
         this.captionParameters = captionParameters;
+        this.verticalPlacement = verticalPlacement;
     }
 
     /**
@@ -161,13 +179,18 @@
             // same numbers give x = 10 + 200 - 100 - 5 = 105.
             x += (bounds.getWidth() - textSize.getWidth() - UnitConverter.getPixelValue(captionParameters.getPadding().getRight()));
         }
-        // Vertically centered inside the padded area
-        int y = bounds.getY() + UnitConverter.getPixelValue(captionParameters.getPadding().getTop())
-                + (bounds.getHeight() - textSize.getHeight()
+        // Height left inside the padded area once the text is placed
+        int spare = bounds.getHeight() - textSize.getHeight()
                 - UnitConverter.getPixelValue(captionParameters.getPadding().getBottom())
-                - UnitConverter.getPixelValue(captionParameters.getPadding().getTop())) / 2;
-        // Vertical example: bounds y 0, height 40, text 20 high, top padding 2, bottom 4 gives y =
-        // 0 + 2 + (40 - 20 - 4 - 2) / 2 = 9, with integer division truncating.
+                - UnitConverter.getPixelValue(captionParameters.getPadding().getTop());
+        // Vertical example: bounds y 0, height 40, text 20 high, top padding 2, bottom 4 leaves 14
+        // spare: TOP gives y = 2, CENTER 2 + 14 / 2 = 9 (integer division), BOTTOM 2 + 14 = 16.
+        int y = bounds.getY() + UnitConverter.getPixelValue(captionParameters.getPadding().getTop());
+        if (verticalPlacement == VerticalPlacement.CENTER) {
+            y += spare / 2;
+        } else if (verticalPlacement == VerticalPlacement.BOTTOM) {
+            y += spare;
+        }
         return new Bounds(x, y, textSize.getWidth(), textSize.getHeight());
     }
 }
